Entries from a Git remote report a modified time that comes from the local clone on disk. A fresh clone makes years-old files look changed just now, and two devices disagree about the same file.

The modified time should be the time of the commit that last changed the file's content, or, for a directory, anything inside it; the repository root takes the last commit's time. This applies to get, list, download and upload alike. An upload must record the moment it happens, and uploading identical content leaves the time alone. Anything the last commit lacks keeps its disk time. Paths, names and revisions stay as they are.

Every entry this class hands out is built in entry, and its modified field is simply file.lastModified() on the working copy. That number says when the local clone wrote the file, not when anybody changed it in the repository. The revision beside it already comes from the HEAD tree, so one entry mixes a fact about the remote with a fact about this device's disk.

A concrete case shows the gap. Say a file is added by a commit at 1700000000 seconds and never touched again, and the repository is first cloned at 1710000000. Today the entry says roughly 1710000000000 milliseconds, the time of the checkout. A second device that clones a day later gets a value about 86400000 higher for the same blob. With the time read from history, both report 1700000000000, which is the only answer that means anything to someone choosing between two copies.

Directories have the same trouble in a different form. The file system bumps a directory's time when a name is added or removed in it, not when a file inside gets new content. In Git a directory is a tree object whose id changes whenever anything beneath it changes, so comparing object ids gives directories a sensible time with no extra code. The root has no name to look up in a parent, so it takes the time of the last commit directly.

The obvious route is JGit's log command with a path and a maximum count of one, run for each entry. For a single get that is fine, but list would start a separate history walk for each name, and the names that changed longest ago would each go deep. I prefer one walk from HEAD that looks at one directory per commit and settles all the wanted names as it goes. It stops once every name has a time, so only a file untouched since the start forces a full traversal.

The rule for which commit changed a name needs care because of merges. A merge commit differs from one parent in most of what it brings in, so comparing with the first parent alone would date files to the merge. I count a commit only if none of its parents has the same object under that name. A root commit has no parents, so that condition holds trivially there and the walk always has somewhere to end.

The rule needs a second half: the commit must also hold the very object HEAD holds. Otherwise a side branch that edited a file and was then overruled in the merge would supply the time of a version that no longer exists. Take a file with object X at commit A, changed to Y on a branch B, where the merge keeps X. B holds Y and is skipped, the merge matches a parent with X and is skipped, and A gives the time. When content goes from X to Y and back to X in a straight line, the newest return to X is met first and wins, which is right.

Walking in descending commit time keeps this lazy, whereas a topological sort has to load the history before yielding anything. The price is that badly skewed clocks in a branched history could let an older introduction of the same content be met first. The result would still be a commit that really introduced that content, so I accept that. Each parent's directory is kept until that parent comes up itself, so a linear history reads each commit's directory once rather than twice.

Reading from history exposes a flaw in upload that hardly matters today. The commit is stamped with the author object given to the constructor, and a PersonIdent carries its own time. The application builds the API with such an author and this instance keeps it, so two uploads an hour apart from one instance carry the same commit time. Once that value is what entries report, an upload would appear to have happened whenever the identity was created. Copying the identity with the current date for each upload fixes that and keeps the name, address and time zone.

Uploading the same bytes again still creates a commit, but the blob id does not move, so no name counts as changed by it and the old time stands. I think that is the right reading of modified: the revision is unchanged as well, and the two fields agree. The root is the slight exception, as it follows the last commit whatever that commit contains.

Some things on disk may not be in the commit, for example a file that the repository's ignore rules keep out of the index, or an empty directory. Those entries exist today with a null revision, or none for directories, and they should not vanish. They keep the disk time as a fallback. The same fallback covers a repository with no commits at all, where HEAD resolves to nothing and there is no history to walk.

The structure follows from that. A function that builds entries for a set of names in one directory serves list directly, and entry becomes a call to it with the last path segment and its parent. Existence and the directory flag still come from the working copy, and list still throws FileNotFoundException when the path is not a directory, because File.list returns null in the same situations as listFiles. The revision for a file is the same blob id as before, now taken from the directory already read instead of a separate lookup for each file.

Commit times are whole seconds, so modified values become multiples of 1000. If whatever consumes these entries stores the earlier modified value and compares it, it may see a one-time difference for every file after an update; change detection should probably rest on the revision, but that still has to be checked. The commit object returned for HEAD belongs to another walk, so the history walk parses it again by id rather than reusing the instance.

Cost is the main thing I weigh. Each visited commit needs its directory opened, and a listing with one very old file goes through the whole history on every call. For a repository of password databases, probably small and with modest history, that is acceptable next to the network fetch that the class comment says precedes every call. A persistent cache of times would be faster but brings invalidation questions I do not want here.

Tests should build a small repository with fixed commit times and clone it later. They should pin a file's time to its own commit rather than the newest one, a directory's time to a change in a nested file, and a merge that keeps one side to that side's commit. They should also check that an upload reports the present to the second even when the given author carries an old date, that repeating it with identical bytes leaves the time alone, and that list and get agree on every field.

@@ -14,17 +14,23 @@
 import org.eclipse.jgit.api.errors.TransportException
 import org.eclipse.jgit.errors.NoRemoteRepositoryException
 import org.eclipse.jgit.lib.Constants
+import org.eclipse.jgit.lib.ObjectId
 import org.eclipse.jgit.lib.PersonIdent
+import org.eclipse.jgit.revwalk.RevCommit
+import org.eclipse.jgit.revwalk.RevSort
+import org.eclipse.jgit.revwalk.RevWalk
 import org.eclipse.jgit.transport.RemoteRefUpdate
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider
 import org.eclipse.jgit.treewalk.TreeWalk
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.Date
 import java.util.UUID
 
 /**
  * A Git repository, cloned once into reposDir and kept as a GitRoot. Every call first fetches and
- * moves the clone to the remote branch; a file's revision is its blob id there. An upload commits
+ * moves the clone to the remote branch; a file's revision is its blob id there, its modified time
+ * that of the commit that last changed it (for a directory, anything in it). An upload commits
  * the file and pushes it. A secret URL (one that holds a token) is kept as the credentials'
  * password, the URL field then holds it without the secret.
  */
@@ -52,10 +58,8 @@
 
     override fun list(path: String): List<RemoteEntry> = synchronized(this) {
         val git = pull()
-        val directory = file(git, path)
-        val files = directory.listFiles() ?: throw FileNotFoundException(path)
-        files.filter { it.name != Constants.DOT_GIT }
-            .mapNotNull { entry(git, path.trimEnd('/') + "/" + it.name) }
+        val names = file(git, path).list() ?: throw FileNotFoundException(path)
+        entries(git, path.trim('/'), names.toSet() - Constants.DOT_GIT)
     }
 
     override fun download(path: String): Pair<RemoteEntry, ByteArray> = synchronized(this) {
@@ -70,7 +74,9 @@
         file(git, path).apply { parentFile?.mkdirs() }.writeBytes(bytes)
         call {
             git.add().addFilepattern(relative).call()
-            git.commit().setAuthor(author).setCommitter(author).setMessage("Update $relative").call()
+            // The author carries the time of its creation, the commit needs that of the upload
+            val ident = PersonIdent(author, Date())
+            git.commit().setAuthor(ident).setCommitter(ident).setMessage("Update $relative").call()
             val updates = git.push().setCredentialsProvider(credentialsProvider).call()
                 .flatMap { it.remoteUpdates }
             val failed = updates.firstOrNull {
@@ -98,6 +104,10 @@
         return git
     }
 
+    /** The commit the clone is at, null in a repository without commits. */
+    private fun lastCommit(git: Git): RevCommit? =
+        git.repository.resolve(Constants.HEAD)?.let { git.repository.parseCommit(it) }
+
     private fun open(): Git {
         val root = dao.getAll().find { it.fsAuthority == fsAuthority }
         if (root != null && File(root.path, Constants.DOT_GIT).isDirectory) {
@@ -119,23 +129,79 @@
     private fun file(git: Git, path: String) = File(git.repository.workTree, path.trim('/'))
 
     private fun entry(git: Git, path: String): RemoteEntry? {
-        val file = file(git, path)
-        if (!file.exists()) return null
         val relative = path.trim('/')
-        val revision = if (file.isDirectory || relative.isEmpty()) {
-            null
+        if (relative.isNotEmpty()) {
+            val name = relative.substringAfterLast('/')
+            return entries(git, relative.substringBeforeLast('/', ""), setOf(name)).firstOrNull()
+        }
+        val modified = lastCommit(git)?.let { it.commitTime * 1000L } ?: file(git, path).lastModified()
+        return RemoteEntry(path = "/", name = "/", isDirectory = true, modified = modified, revision = null)
+    }
+
+    /** The entries of those names that exist directly in the directory. */
+    private fun entries(git: Git, directory: String, names: Set<String>): List<RemoteEntry> {
+        val last = lastCommit(git)
+        val objects = last?.let { children(git, it, directory) }.orEmpty().filterKeys { it in names }
+        val times = last?.let { changeTimes(git, it, directory, objects) }.orEmpty()
+        return names.map { File(file(git, directory), it) }.filter { it.exists() }.map { file ->
+            RemoteEntry(
+                path = if (directory.isEmpty()) "/${file.name}" else "/$directory/${file.name}",
+                name = file.name,
+                isDirectory = file.isDirectory,
+                modified = times[file.name] ?: file.lastModified(),
+                revision = if (file.isDirectory) null else objects[file.name]?.name
+            )
+        }
+    }
+
+    /**
+     * When each of the objects, by name in the directory, came to its place: the time of the newest
+     * commit that has the object there while none of its parents does.
+     */
+    private fun changeTimes(
+        git: Git,
+        last: RevCommit,
+        directory: String,
+        objects: Map<String, ObjectId>
+    ): Map<String, Long> {
+        val times = mutableMapOf<String, Long>()
+        RevWalk(git.repository).use { walk ->
+            walk.isRetainBody = false
+            walk.sort(RevSort.COMMIT_TIME_DESC)
+            walk.markStart(walk.parseCommit(last))
+            // Directories read for a child commit, kept until the walk reaches the parent itself
+            val read = mutableMapOf<ObjectId, Map<String, ObjectId>>()
+            while (times.size < objects.size) {
+                val commit = walk.next() ?: break
+                val own = read.remove(commit) ?: children(git, commit, directory)
+                val parents = commit.parents.map { parent ->
+                    read.getOrPut(parent) { children(git, walk.parseCommit(parent), directory) }
+                }
+                for ((name, id) in objects) {
+                    if (name !in times && own[name] == id && parents.none { it[name] == id }) {
+                        times[name] = commit.commitTime * 1000L
+                    }
+                }
+            }
+        }
+        return times
+    }
+
+    /** The ids of the objects directly in the commit's directory, empty if it has no such one. */
+    private fun children(git: Git, commit: RevCommit, directory: String): Map<String, ObjectId> {
+        val tree: ObjectId = if (directory.isEmpty()) {
+            commit.tree
         } else {
-            git.repository.resolve(Constants.HEAD + "^{tree}")?.let { tree ->
-                TreeWalk.forPath(git.repository, relative, tree)?.use { it.getObjectId(0).name }
-            }
-        }
-        return RemoteEntry(
-            path = "/$relative",
-            name = file.name.takeIf { relative.isNotEmpty() } ?: "/",
-            isDirectory = file.isDirectory,
-            modified = file.lastModified(),
-            revision = revision
-        )
+            TreeWalk.forPath(git.repository, directory, commit.tree)
+                ?.use { walk -> walk.getObjectId(0).takeIf { walk.isSubtree } }
+                ?: return emptyMap()
+        }
+        val children = mutableMapOf<String, ObjectId>()
+        TreeWalk(git.repository).use { walk ->
+            walk.addTree(tree)
+            while (walk.next()) children[walk.nameString] = walk.getObjectId(0)
+        }
+        return children
     }
 
     private fun <T> call(block: () -> T): T = try {
